When something goes wrong on the socket selector thread, its log messages say almost nothing. A failing intention is reported as "listener failed", the same text as a failing listener, although an intention is no listener. A failed interest change on a closed channel only says "channel closed", without naming the channel or the operations. The selectNow failure is just "error". Queued work cannot be told apart in the log either. Each message should name what failed, on which channel or work item, and what was being attempted, so a single log line is enough to find the culprit.

The selector loop catches three kinds of failure. The blocking select logs "select failed". A RuntimeException from a listener's onReady goes through the private log helper with the method name "onReady". A RuntimeException from a queued intention goes through the same helper with "run". The helper always uses the message "listener failed". So a broken intention and a broken listener produce identical text, differing only in the source method field of the record, and neither says which object failed. On a busy stack with many sockets, that record points nowhere.

The FINE messages have the same weakness. changeInterest catches IOException and CancelledKeyException and logs "channel closed". It does not say which channel, and it does not say whether the code was adding read interest, dropping write interest or registering for the first time. selectNow logs just "error", which gives no hint that it was trying to release cancelled keys.

There is a second, quieter cause. The intentions this class creates are anonymous classes without toString, so printing one gives only the anonymous class name and a hash. Any message that names the failing intention needs those objects to describe themselves. Otherwise the new text would be no better than the old. The two anonymous intentions here are the close intention from queueCloseIntention and the re-queued interest change from changeInterest. Both get a short description: "close " plus the socket, and "change interest of " plus the channel and the change being made. Intentions created elsewhere, such as the write intention in the base socket class, keep whatever text they print today. This class only describes its own.

To keep the messages readable I want interest sets printed as names, not numbers. A raw 5 means nothing in a log line, while "READ|WRITE" does. I add a small private static helper that turns an ops mask into names joined by "|", checking OP_ACCEPT, OP_CONNECT, OP_READ and OP_WRITE, and returning "none" for zero. A second helper describes the whole change. A removal of -1 means a cancel, matching the existing convention in unregister, and becomes "cancel the key". Anything else becomes "add X, remove Y". Both the failure message in changeInterest and the description of the queued intention use this helper, so the two always agree.

I considered a more structured approach, such as logging with parameters and letting a formatter fill them in. The file never does that. It passes fixed strings to log and logp, and the Logger it uses comes from the stack's own logging class. Building the message as a concatenated string in the catch block matches the file's style. It also costs nothing on the normal path, because these strings are only built after an exception has already been caught.

The private log helper gains a message parameter, so each caller supplies its own text while the source class and method stay as they are. The helper is private, so no other file is affected. The onReady catch now names the attachment and the channel, both taken from the key. I deliberately avoid readyOps there. The key may have been cancelled while the listener ran, and readyOps would then throw a CancelledKeyException inside the catch block, losing the original exception. attachment and channel do not throw on a cancelled key. The intention catch names the intention held in the loop variable, which is still in scope inside the catch.

The select failure message gets a small clarification. The comment above it already says the loop goes on to handle keys and intentions after a failure, and the message now says so too: "select failed; ready keys and queued intentions are still handled". Someone reading only the log then knows the thread did not die. selectNow's FINE message becomes "selectNow failed while releasing cancelled keys", which is what the method's javadoc says it is for.

Take an example. A caller on another thread calls unregisterWrite on a listener whose channel was closed a moment earlier. Today the queued intention runs, interestOps throws CancelledKeyException, and the FINE record says "channel closed". With the new text it says "cannot add none, remove WRITE for " followed by the channel's own string form, then ", the channel is closed". Socket channels usually print their local and remote addresses there, probably enough to match the record to a connection.

A second example: the close intention from queueCloseIntention throws because safeClose hits an unexpected RuntimeException. Today the SEVERE record from method "run" reads "listener failed". Now it reads "intention close " followed by the socket, then " failed". That points straight at the socket. How much detail it gives depends on the socket's own toString, which is probably the default object form unless the socket class defines one. If a listener throws from onReady on a readable channel, the record now reads "listener ... failed on ready channel ...", naming both the attachment and the channel.

Nothing else changes. Levels stay SEVERE and FINE, the isLoggable guards stay, the source method names "onReady", "run", "changeInterest" and "selectNow" stay, and no exception is swallowed or raised differently. The public methods keep their signatures. The constructor still takes the concurrency flag, so callers such as the configuration class creating the selector, and the socket classes queueing writes and closes, compile and behave as before. Adding toString to the anonymous intentions changes nothing about when or how they run, since the drain loop calls toString only after run has thrown. The file's own comments stay true. The comment above the onReady catch still says a RuntimeException from one listener is logged and the next key is still handled.

Edge cases for the helpers: a mask of 0 prints "none", and registerReadAndWrite's mask of 5 prints "READ|WRITE". OP_ACCEPT, 16, appears only for server channels, and OP_CONNECT, 8, appears only while connecting. Both are named anyway so the helper is not tied to today's callers. Unknown bits above those four are simply not named. The interest change code never passes them, so I see no need to print leftovers. The trailing separator is removed with substring once at least one name has been appended. The empty case returns before that, so substring never sees a length of zero.

A test should pin down the texts: describeOps of 0, 1, 4 and 5 gives "none", "READ", "WRITE" and "READ|WRITE", and describeChange of 0 and -1 gives "cancel the key". It should also check that the queued interest change and the close intention describe themselves with their channel or socket. Finally, a listener that throws from onReady should produce one SEVERE record naming the listener and channel, with the following key still handled afterwards.

@@ -75,7 +75,7 @@
                 m_selector.select();
             } catch (IOException e) {
                 if (s_log.isLoggable(Level.SEVERE)) {
-                    s_log.log(Level.SEVERE, "select failed", e);
+                    s_log.log(Level.SEVERE, "select failed; ready keys and queued intentions are still handled", e);
                 }
             }
             // A copy, so that a listener may select again while the keys are handled.
@@ -93,7 +93,8 @@
                         ((NetworkEventListener) key.attachment()).onReady(key);
                     }
                 } catch (RuntimeException e) {
-                    log("onReady", e);
+                    // attachment and channel do not throw on a cancelled key, unlike readyOps.
+                    log("onReady", "listener " + key.attachment() + " failed on ready channel " + key.channel(), e);
                 }
             }
             Intention intention;
@@ -103,15 +104,19 @@
                 try {
                     intention.run();
                 } catch (RuntimeException e) {
-                    log("run", e);
-                }
-            }
-        }
-    }
-
-    private void log(String method, RuntimeException e) {
+                    log("run", "intention " + intention + " failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure caught on the selector thread, with a message that names
+     * what failed.
+     */
+    private void log(String method, String message, RuntimeException e) {
         if (s_log.isLoggable(Level.SEVERE)) {
-            s_log.logp(Level.SEVERE, s_log.getName(), method, "listener failed", e);
+            s_log.logp(Level.SEVERE, s_log.getName(), method, message, e);
         }
     }
 
@@ -143,6 +148,12 @@
             public void run() {
                 socket.safeClose(false, null);
             }
+
+            @Override
+            public String toString() {
+                // Names the socket when a failure of this intention is logged.
+                return "close " + socket;
+            }
         });
     }
 
@@ -204,7 +215,8 @@
             m_selector.selectNow();
         } catch (IOException e) {
             if (s_log.isLoggable(Level.FINE)) {
-                s_log.logp(Level.FINE, s_log.getName(), "selectNow", "error", e);
+                s_log.logp(Level.FINE, s_log.getName(), "selectNow",
+                    "selectNow failed while releasing cancelled keys", e);
             }
         }
     }
@@ -221,6 +233,13 @@
                     // does not queue a second time.
                     changeInterest(listener, add, remove);
                 }
+
+                @Override
+                public String toString() {
+                    // Names the channel and the change when a failure of this intention is logged.
+                    return "change interest of " + listener.getSelectableChannel() + ": "
+                        + describeChange(add, remove);
+                }
             });
             return;
         }
@@ -243,8 +262,43 @@
         } catch (IOException | CancelledKeyException e) {
             // The channel was closed meanwhile.
             if (s_log.isLoggable(Level.FINE)) {
-                s_log.logp(Level.FINE, s_log.getName(), "changeInterest", "channel closed", e);
-            }
-        }
+                s_log.logp(Level.FINE, s_log.getName(), "changeInterest",
+                    "cannot " + describeChange(add, remove) + " for " + channel + ", the channel is closed", e);
+            }
+        }
+    }
+
+    /**
+     * @return the change as text for log messages; a removal of -1 is a cancel
+     */
+    private static String describeChange(int add, int remove) {
+        if (remove == -1) {
+            return "cancel the key";
+        }
+        return "add " + describeOps(add) + ", remove " + describeOps(remove);
+    }
+
+    /**
+     * @return the names of the interest bits, joined by "|", or "none" for 0
+     */
+    private static String describeOps(int ops) {
+        StringBuilder text = new StringBuilder();
+        if ((ops & SelectionKey.OP_ACCEPT) != 0) {
+            text.append("ACCEPT|");
+        }
+        if ((ops & SelectionKey.OP_CONNECT) != 0) {
+            text.append("CONNECT|");
+        }
+        if ((ops & SelectionKey.OP_READ) != 0) {
+            text.append("READ|");
+        }
+        if ((ops & SelectionKey.OP_WRITE) != 0) {
+            text.append("WRITE|");
+        }
+        if (text.length() == 0) {
+            return "none";
+        }
+        // Drops the trailing separator.
+        return text.substring(0, text.length() - 1);
     }
 }
